The bug report test only ever checks one fixed log: a line that begins with a dot followed by more text. Two harder shapes of log are never exercised. One is a line that holds nothing but a dot, which ends the message early on the SMTP wire unless it is escaped. The other is a line longer than a mail line may be, which only survives if the attachment is encoded. I want a case that reports a log with both shapes and checks that they arrive unchanged in the attached log. I also want the existing check kept as it is.

The test runs `main` in a JVM of its own through `BulkMailerTest.runWithStandIns`. `main` logs the fixed text "reporting\n.a line with a dot" and then calls `CryptMain._reportBug`. The test body then compares the mail folder before and after the run and expects exactly one new mail. It parses that mail and checks the recipient, the subject, the license section of the body text, the attachment's file name and the log line inside the attachment. All of this sits in one method, and the logged text is hard-coded in `main`, so a second log shape cannot be tried without copying the whole setup.

The fixed text covers dot-stuffing only partly. A line such as ".a line with a dot" is harmless to a receiver even when it is not stuffed, because only a line that is exactly "." ends the DATA phase. If the sender forgot to escape a lone dot, the stand-in would cut the message there. The tail of the log and the closing MIME boundary would be lost, and the current test would never notice. Separately, SMTP limits lines to 998 characters. A log attachment sent as 7bit with a very long line would be rejected or broken, while quoted-printable or base64 carries it whole. Nothing checks that either.

My approach is to let `main` take the log lines from its arguments. With no arguments it logs the same default text as before, so the existing case runs unchanged. With arguments it joins them with "\n" and logs that. I pass lines as separate arguments rather than one argument with embedded newlines, because newlines inside command-line arguments are fragile across platforms. A 2000-character argument stays well within common command-line limits.

The setup moves into a private helper, `reportAndReceive`. It holds the assumptions about a display and the stand-ins, the folder snapshot, the run, the check for exactly one new mail with the process output as its message, and the parsing of that mail. It builds the command from the class name followed by the given arguments. `runWithStandIns` already takes the class name as the first element of a string array, so it probably hands any further elements to the new JVM as program arguments. That still has to be confirmed against its implementation. A second helper, `attachedLog`, checks that the second body part is named "plexcrypt.log" and returns its text with "\r\n" turned into "\n". Both tests then assert on the same normalised text.

The existing test keeps every check it had. The recipient, subject and license assertions are unchanged, the file name is now asserted inside `attachedLog`, and the log line is looked for in the same normalised form. No check is loosened. The new test also gets the one-mail check and the file name check for free.

For the new case the test builds a line that starts with "long:" and appends " 0123456789" while the line is shorter than 2000 characters. That gives 5 + 11 × 182 = 2007 characters, far beyond 998. The arguments are "before the dot", ".", that long line and "after the long line". `main` logs "before the dot\n.\n" + long line + "\nafter the long line". Today's `log` prefixes a bracketed stamp and ends with a newline, as the existing expectation "] reporting\n.a line with a dot\n" shows. So the attached log must contain "] before the dot\n.\n", then the 2007 characters, then "\nafter the long line\n".

Consider the outcomes under the present lines and the new ones. Today the only input is the default text, and it yields a log containing "] reporting\n.a line with a dot\n". With no arguments, the new `main` logs exactly that again. With the four arguments above, an unescaped lone dot would truncate the mail. Either no attachment would remain and the file name check would fail, or the text after the dot would be missing. An unencoded long line would be split or refused. Either way the `indexOf` check fails, and the log is printed as the failure message.

Each test gets its own temporary folder from the rule, so the two runs do not share working state. They do share the stand-in's mail folder, but each one snapshots that folder just before its own run, so a mail left by the other does not count. The imports already cover `MimeMessage`, `Multipart`, `IOHelper` and the list types, so no new import is needed.

@@ -34,27 +34,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Logs a line, then reports the bug as Tools > Report Bug does. */
+	/**
+	 * Logs the arguments as lines (or, without any, a line and a dotted line),
+	 * then reports the bug as Tools > Report Bug does.
+	 */
 	public static void main(String[] args) {
-		CryptMain.getInstance().log("reporting\n.a line with a dot");
+		String text = "reporting\n.a line with a dot";
+		if (args.length > 0) {
+			StringBuffer lines = new StringBuffer(args[0]);
+			for (int i = 1; i < args.length; i++)
+				lines.append('\n').append(args[i]);
+			text = lines.toString();
+		}
+		CryptMain.getInstance().log(text);
 		CryptMain._reportBug();
 		System.exit(0);
 	}
 
 	@Test
 	public void theReportArrivesReadableWithTheLogAttached() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		BulkMailerTest.assumeStandIns(true);
-		File mails = new File("stubs/run/mail/new");
-		Assume.assumeTrue("stubs/start not run here", mails.isDirectory());
-		List before = Arrays.asList(mails.list());
-		String output = BulkMailerTest.runWithStandIns(folder.getRoot(),
-				new String[] { BugReportMailTest.class.getName() });
-		List received = new ArrayList(Arrays.asList(mails.list()));
-		received.removeAll(before);
-		assertEquals(output, 1, received.size());
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-				new FileInputStream(new File(mails, (String) received.get(0))));
+		MimeMessage mail = reportAndReceive(new String[0]);
 		assertEquals("bugs@support.example", mail.getRecipients(Message.RecipientType.TO)[0]
 				.toString());
 		assertEquals("Reporting Bug PlexCrypt", mail.getSubject());
@@ -62,8 +61,44 @@
 		String text = (String) parts.getBodyPart(0).getContent();
 		assertTrue(text, text.indexOf("----- License properties ------") != -1
 				&& text.indexOf("keySize=2048") != -1);
+		String log = attachedLog(mail);
+		assertTrue(log, log.indexOf("] reporting\n.a line with a dot\n") != -1);
+	}
+
+	@Test
+	public void aLoneDotAndAnOverlongLineSurviveInTheAttachedLog() throws Exception {
+		StringBuffer longLine = new StringBuffer("long:");
+		while (longLine.length() < 2000)
+			longLine.append(" 0123456789");
+		MimeMessage mail = reportAndReceive(new String[] { "before the dot", ".",
+				longLine.toString(), "after the long line" });
+		String log = attachedLog(mail);
+		assertTrue(log, log.indexOf("] before the dot\n.\n" + longLine
+				+ "\nafter the long line\n") != -1);
+	}
+
+	/** Runs main with the given arguments and returns the one mail that arrived meanwhile. */
+	private MimeMessage reportAndReceive(String[] args) throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		BulkMailerTest.assumeStandIns(true);
+		File mails = new File("stubs/run/mail/new");
+		Assume.assumeTrue("stubs/start not run here", mails.isDirectory());
+		List before = Arrays.asList(mails.list());
+		String[] command = new String[args.length + 1];
+		command[0] = BugReportMailTest.class.getName();
+		System.arraycopy(args, 0, command, 1, args.length);
+		String output = BulkMailerTest.runWithStandIns(folder.getRoot(), command);
+		List received = new ArrayList(Arrays.asList(mails.list()));
+		received.removeAll(before);
+		assertEquals(output, 1, received.size());
+		return new MimeMessage(Session.getInstance(new Properties()),
+				new FileInputStream(new File(mails, (String) received.get(0))));
+	}
+
+	/** The log attached to the report, with line ends made "\n". */
+	private String attachedLog(MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
 		assertEquals("plexcrypt.log", parts.getBodyPart(1).getFileName());
-		String log = IOHelper.loadString(parts.getBodyPart(1).getInputStream());
-		assertTrue(log, log.replaceAll("\r\n", "\n").indexOf("] reporting\n.a line with a dot\n") != -1);
+		return IOHelper.loadString(parts.getBodyPart(1).getInputStream()).replaceAll("\r\n", "\n");
 	}
 }
